The geolocation start-up tests follow the rationale dialog only to a refusal. Nothing checks that a user who accepts the rationale and then grants the system request ends up with the last known location kept. A regression that loses the location only after the rationale would therefore go unnoticed.

Cover that path in its own SDK start. It should also show that accepting the rationale alone keeps no location. The rationale's title and the rule that no system request precedes acceptance should be checked on this path too, and the refusal test must keep every check it has.

The rationale flow has two possible endings once the user presses the positive button: the system request is refused, or it is granted. The present code follows only the first. `rationaleThenDeniedKeepsNoLocation` marks the rationale as due, accepts the dialog and finishes with `assertNull(R89SDKCommon.latestGeolocation)` and an `assertSame` on the recorded request. For a user who reads the explanation and agrees, the outcome that matters is the opposite one, and no test states it.

This gap matters because the dialog puts an extra step between the SDK's decision to ask and the system request. The SDK's callback for the answer is probably shared between the direct path and the rationale path, but that is an assumption about its internals. If accepting the dialog led to a request whose result was ignored, the refusal test would still pass, because a missing location is exactly what it expects. Only a grant after the rationale can tell a handled answer from a dropped one.

The values make the difference concrete. `startWithActivity` sets a GPS fix with latitude 52.37 and longitude 4.89. Today the rationale path ends in a denial, so the value compared is null, whether the SDK handled the answer properly or lost it. In the new test the same fix is set and the same dialog is accepted, but the answer is `PERMISSION_GRANTED`. The expected value is then `GeolocationModel(longitude = 4.89, latitude = 52.37)`, and a lost answer fails the `assertEquals`.

I put the case in a class of its own instead of adding a second method to the refusal class. The SDK keeps its state in process-wide objects such as `R89SDKCommon`, and these tests are arranged around one SDK start per class. A second start inside the same class would break that arrangement and might meet state left behind by the first. A separate class, `GeolocationPermissionRationaleGrantedTest`, follows the existing pattern and keeps each failure easy to attribute.

The new class needs everything the refusal test does up to the click, and that is most of the refusal test's body. Copying it would leave two versions of the title check, the polling and the check that nothing was asked yet, and they could drift apart. `GeolocationStart` already exists to hold the steps the classes share, so the rationale steps belong there. Both tests then follow the same route until the answer, which is the only point where they should differ.

The first shared piece is the shadow package manager setting that makes a rationale due. It has to be in place before the SDK reaches its permission step, and today the refusal test guarantees this by setting it ahead of the call to `startWithActivity`. I prefer a `rationaleDue` parameter on `startWithActivity`, because the function can then fix the ordering itself and a test cannot get it wrong. The setting goes right after `app` is obtained, still before the SDK is initialized.

The parameter defaults to false, so a plain `startWithActivity()` call still compiles and means what it means now. I also guard the setting with `if (rationaleDue)` instead of passing the flag straight through to the shadow. With false, the function then makes no call to `setShouldShowRequestPermissionRationale` at all, so the start without a rationale runs the same steps as before. With true, it makes the same call for `ACCESS_FINE_LOCATION` that the refusal test makes today.

The second shared piece is `acceptRationale`. It polls until the AppCompat dialog is found, compares its title with "Your location", asserts that `lastRequestedPermission` is still null, and clicks the positive button. Those are the refusal test's current checks in their current order, including the failure message "asked before the rationale was accepted". `rationaleDialog` moves along with them and stays private, since only this step needs it. The refusal test loses no assertion, and the grant test gets all of them.

Polling has to stay in that step. The dialog appears only once the config has arrived, so reading it immediately after `startWithActivity` would make the test depend on timing. The system request after the click is asynchronous as well, so both rationale tests still call `awaitPermissionRequest` before they answer. That also confirms that the request raised after the dialog asks for exactly the coarse and fine permissions.

In the new test I check for null once more, between the recorded request and the grant. At that point the user has accepted the explanation but has not granted anything, so `latestGeolocation` must still be empty even though the device has a fix. The check also guards the final assertion: a model left over from another test class would equal the expected one and make the test pass for the wrong reason. With the null check first, the kept location must appear after the grant.

The grant itself takes two calls. `grantPermissions` on the application's shadow makes a permission check report the requested names as granted, and `answer` then delivers the result to the Activity. Delivering the result alone would leave the permission check negative when the SDK reads the location, so the shadow has to be updated first. I keep these two calls visible in the test, because the way the request is answered is precisely what separates it from the refusal case.

A few comments have to follow the code. The opening description gives the order of calls as `startWithActivity`, `awaitPermissionRequest` and `answer`, and it needs `acceptRationale` in the place where a rationale is due. The description of `GeolocationStart` speaks of both classes, which is no longer right with a third one. The existing imports cover everything used here. What remains to be confirmed by running the tests is the SDK's behaviour on this path, and if the location is missing there, that is a defect the new test is meant to expose.

@@ -4,8 +4,8 @@
  * rationale, sets a last known GPS fix, starts the SDK and builds a GeolocationTestActivity. Each
  * test then waits for the SDK's permission request on that Activity and answers it through the
  * Activity's result callback. The calls must come in that order: startWithActivity, then
- * awaitPermissionRequest, then answer. The outcome is read from R89SDKCommon.latestGeolocation and
- * from the last request Robolectric recorded.
+ * acceptRationale if a rationale is due, then awaitPermissionRequest, then answer. The outcome is
+ * read from R89SDKCommon.latestGeolocation and from the last request Robolectric recorded.
  */
 package com.calletra.sharedcore
 
@@ -65,23 +65,8 @@
 
     @Test
     fun rationaleThenDeniedKeepsNoLocation() {
-        // This must be set before startWithActivity, because the SDK decides whether to show a
-        // rationale when it reaches the permission step. True for fine location is what routes it
-        // through the dialog.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        val activity = GeolocationStart.startWithActivity()
-
-        // The dialog is shown only after the config arrives, so the test polls until
-        // rationaleDialog stops returning null.
-        assertTrue(waitUntil { rationaleDialog() != null })
-        val rationale = rationaleDialog()!!
-        // The title is the "en" entry of rationaleTitle rather than "default", which shows the
-        // rationale texts are chosen by the device language.
-        assertEquals("Your location", rationale.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        // No recorded request yet proves the system dialog waits until the rationale is accepted.
-        assertNull("asked before the rationale was accepted", shadowOf(activity).lastRequestedPermission)
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val activity = GeolocationStart.startWithActivity(rationaleDue = true)
+        GeolocationStart.acceptRationale(activity)
 
         // Accepting the rationale is what triggers the system request, which again arrives
         // asynchronously.
@@ -95,9 +80,27 @@
         // SDK did not ask again. The message is only shown on failure.
         assertSame("asked again after the refusal", request, shadowOf(activity).lastRequestedPermission)
     }
-
-    /** The consent layer is a platform dialog; the rationale is the AppCompat one. */
-    private fun rationaleDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull()
+}
+
+@RunWith(RobolectricTestRunner::class)
+class GeolocationPermissionRationaleGrantedTest {
+
+    @Test
+    fun rationaleThenGrantedKeepsTheLastKnownLocation() {
+        val activity = GeolocationStart.startWithActivity(rationaleDue = true)
+        GeolocationStart.acceptRationale(activity)
+        val request = GeolocationStart.awaitPermissionRequest(activity)
+        // Accepting the rationale grants nothing yet. The null here also shows that the location
+        // checked below was kept because of the grant.
+        assertNull("kept before the permission was granted", R89SDKCommon.latestGeolocation)
+
+        // The shadow package manager comes first, as in GeolocationPermissionGrantedTest, so the
+        // permissions count as granted when the SDK reads the location.
+        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        GeolocationStart.answer(activity, request, PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(GeolocationModel(longitude = 4.89, latitude = 52.37), R89SDKCommon.latestGeolocation)
+    }
 }
 
 /**
@@ -115,8 +118,8 @@
 }
 
 /**
- * Shared start-up and answering steps, used by both classes so their flows match up to the point
- * where they differ.
+ * Shared start-up, rationale and answering steps, used by all the test classes here so their flows
+ * match up to the point where they differ.
  */
 private object GeolocationStart {
 
@@ -134,12 +137,20 @@
 
     /**
      * The device knows its location; the SDK starts as Application.onCreate starts it, and the
-     * app's first Activity is up before the config arrives (the main looper runs after it).
-     */
-    fun startWithActivity(): GeolocationTestActivity {
+     * app's first Activity is up before the config arrives (the main looper runs after it). With
+     * rationaleDue the system asks for a rationale first; acceptRationale is then the next step.
+     */
+    fun startWithActivity(rationaleDue: Boolean = false): GeolocationTestActivity {
         // The server must be serving the config before initialize fetches it.
         SdkTestSupport.startServer(SdkTestSupport.config(SdkTestSupport.bannerUnit("banner"), SETTINGS))
         val app = RuntimeEnvironment.getApplication()
+        // This must be set before the SDK starts, because it decides whether to show a rationale
+        // when it reaches the permission step. True for fine location is what routes it through
+        // the dialog.
+        if (rationaleDue) {
+            shadowOf(app.packageManager)
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        }
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.37; longitude = 4.89 }
         // The shadow LocationManager returns this fix for the GPS provider, so no location updates
         // need to be simulated.
@@ -155,6 +166,25 @@
     }
 
     /**
+     * Waits for the rationale, checks it and accepts it. Needs a start with rationaleDue.
+     */
+    fun acceptRationale(activity: GeolocationTestActivity) {
+        // The dialog is shown only after the config arrives, so this polls until rationaleDialog
+        // stops returning null.
+        assertTrue(waitUntil { rationaleDialog() != null })
+        val rationale = rationaleDialog()!!
+        // The title is the "en" entry of rationaleTitle rather than "default", which shows the
+        // rationale texts are chosen by the device language.
+        assertEquals("Your location", rationale.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // No recorded request yet proves the system dialog waits until the rationale is accepted.
+        assertNull("asked before the rationale was accepted", shadowOf(activity).lastRequestedPermission)
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The consent layer is a platform dialog; the rationale is the AppCompat one. */
+    private fun rationaleDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull()
+
+    /**
      * Polls until Robolectric records a request on this Activity. toSet makes order and repeated
      * names irrelevant, but the set must be exactly coarse plus fine.
      */
